The draft screen's four filter labels forget which one is selected whenever the activity is recreated, for example on rotation, a locale change or after the system restores it in the background. The user has picked a label, but on return the highlight and indicator jump back to the txt4 label. The selection should survive recreation, and txt4 should stay the default on a fresh start. Taps must keep highlighting exactly one label with one visible indicator. A saved value that does not match any label should quietly fall back to the default.

The highlight state of the four labels lives only in the views. Each of chuku, ruku, diaobo and quanbu sets the text colours of txt1 to txt4 and the visibility of img1 to img4 directly. No field records which label is active. When the activity is recreated, onCreate runs initUI again, and initUI ends with an unconditional quanbu() call. So the screen always comes back with txt4 highlighted, whatever the user chose. Text colour and visibility set from code are not part of the state that TextView and ImageView save on their own, so the framework cannot restore this either.

The missing piece is a single source of truth for the current selection that the activity can put into its instance state bundle and read back. I want one int field, mSelectedLabel, holding a small label index. It is written in two places: a new selectLabel method that dispatches to the existing four helpers and then records the index, and the restore in onCreate. onClick then routes through selectLabel instead of calling the helpers directly, so every tap updates the field. initUI calls selectLabel(mSelectedLabel) instead of quanbu(), so the first highlight reflects whatever the field holds at that moment.

I store an index (0 to 3, as LABEL_CHUKU, LABEL_RUKU, LABEL_DIAOBO, LABEL_QUANBU) rather than the view id from v.getId(). A generated resource id is an opaque build artefact that reads poorly in a bundle. Indices also give a tiny, closed range that a switch default can bound. I considered inferring the selection in onSaveInstanceState from which img is VISIBLE. That would tie persistence to a rendering detail and break the moment someone changes the indicator style, so an explicit field is cleaner.

The order in onCreate matters. initUI looks up the views and then applies the highlight. If I restored mSelectedLabel after initUI, I would have to apply the highlight a second time. Restoring right after setContentView and before initUI means the one selectLabel call inside initUI already uses the saved value. When savedInstanceState is null, the field keeps its initializer LABEL_QUANBU, so a fresh start looks exactly as it does today. Saving is a plain onSaveInstanceState override that calls super first and then puts the int under KEY_SELECTED_LABEL.

For the default branch of selectLabel, I deliberately fold "any unknown value" into quanbu and also rewrite the local label to LABEL_QUANBU before storing it. A bundle could in principle carry an unexpected int under that key. Without the rewrite, the field would hold a meaningless number and keep re-saving it. With it, the field always equals one of the four constants after selectLabel returns, which matches the display.

Here is a worked example under today's lines. The user taps txt2, so onClick calls ruku(): txt2 gets color_325ae0, img2 is VISIBLE and the others are GONE. The user then rotates. onCreate runs, initUI ends in quanbu(), and txt4 is highlighted with img4 visible, so the choice is lost. Under the new lines, the tap goes through selectLabel(LABEL_RUKU), which calls ruku() and sets mSelectedLabel to 1. onSaveInstanceState stores 1, the new onCreate reads 1 back, and initUI's selectLabel(1) calls ruku() again, so txt2 and img2 come back. A second example: a bundle holding 7 reaches selectLabel, the default branch calls quanbu(), and mSelectedLabel becomes 3.

The onClick contract stays as it is. super.onClick(v) still runs first, and ids other than the four labels still fall through the switch untouched. The four helpers keep their bodies; only their shared comment needs adjusting. It currently says adding a label means updating all four helpers, which stops being the whole truth once selectLabel and the LABEL_ constants also need a new entry. The comment in initUI describing the initial state, and the class header's claim that txt4 is selected to start with, become partly false, so I reword both to mention restoration. The mPosition field and the tab listener are unrelated to the labels and stay as they are.

One thing still to check is whether BaseWithBackActivity overrides onSaveInstanceState or onCreate in a way that matters. It probably does not interfere, since onCreate already calls setContentView after super.onCreate and initUI relies on views from that layout. Calling super in the new override keeps any base behaviour intact either way.

A test should pin down several things. A fresh launch with no saved state shows txt4 highlighted and only img4 visible. After a tap on each of txt1, txt2 and txt3 followed by recreation, the same label is highlighted and only its image is visible. A saved bundle holding an out-of-range value, or missing the key entirely, yields the txt4 default and, on the next save, stores 3. Tapping txt4 after another label still returns to the default look. It is also worth asserting that repeated recreations do not drift: save, restore, save again gives the same stored index.

Nothing outside this activity needs to change. The bundle key is private to the activity and only used within its own saved state, so no stored format elsewhere depends on it. No layout or resource has to be added, since all ids, colours and the layout are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-label selector screen where tapping a label recolours it and shows only the
  * indicator image under it. initUI looks up the labels and images, wires their clicks to onClick
- * and selects the txt4 label to start with. onClick sends each label id to one of four helpers
- * that set the colours and visibility. Each onResume calls bindData, which reads the churuku_title
+ * and selects the txt4 label to start with, or the label that was selected before the activity
+ * was recreated. onClick sends each label id to one of four helpers that set the colours and
+ * visibility, and the selection is kept in the instance state. Each onResume calls bindData,
+ * which reads the churuku_title
  * string array and starts a new fragment list. The tab listener only records the last selected tab
  * index.
  */
@@ -39,12 +41,35 @@
      */
     private int mPosition;
 
+    /** Bundle key under which the selected label index survives recreation. */
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    private static final int LABEL_CHUKU = 0;
+    private static final int LABEL_RUKU = 1;
+    private static final int LABEL_DIAOBO = 2;
+    private static final int LABEL_QUANBU = 3;
+
+    /**
+     * Index of the highlighted label, one of the LABEL_ constants. Written only by selectLabel and
+     * restored in onCreate.
+     */
+    private int mSelectedLabel = LABEL_QUANBU;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_churukumingxi);
+        if (savedInstanceState != null) {
+            // Restore before initUI so the first highlight is already the saved one.
+            mSelectedLabel = savedInstanceState.getInt(KEY_SELECTED_LABEL, LABEL_QUANBU);
+        }
         // The layout must be set first, because initUI looks up its views by id.
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LABEL, mSelectedLabel);
     }
 
     @Override
@@ -70,14 +95,38 @@
         img2 = findViewById(R.id.img2);
         img3 = findViewById(R.id.img3);
         img4 = findViewById(R.id.img4);
-        // Initial state: txt4 is highlighted and img4 is the only visible indicator.
-        quanbu();
+        // Initial state: the restored label, or txt4 with img4 as the only visible indicator on a
+        // fresh start.
+        selectLabel(mSelectedLabel);
+    }
+
+    /**
+     * Highlights the label for the given index and remembers it for onSaveInstanceState. An index
+     * outside the four labels falls back to txt4.
+     */
+    private void selectLabel(int label) {
+        switch (label) {
+            case LABEL_CHUKU:
+                chuku();
+                break;
+            case LABEL_RUKU:
+                ruku();
+                break;
+            case LABEL_DIAOBO:
+                diaobo();
+                break;
+            default:
+                label = LABEL_QUANBU;
+                quanbu();
+                break;
+        }
+        mSelectedLabel = label;
     }
 
     /**
      * chuku, ruku, diaobo and quanbu all follow one pattern: one label gets color_325ae0 and the
      * other three get color_777777, and only the matching image is VISIBLE. Adding a label means
-     * updating all four helpers.
+     * updating all four helpers, selectLabel and the LABEL_ constants.
      */
     private void chuku() {
         txt1.setTextColor(getResources().getColor(R.color.color_325ae0));
@@ -138,16 +187,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt1:
-                chuku();
+                selectLabel(LABEL_CHUKU);
                 break;
             case R.id.txt2:
-                ruku();
+                selectLabel(LABEL_RUKU);
                 break;
             case R.id.txt3:
-                diaobo();
+                selectLabel(LABEL_DIAOBO);
                 break;
             case R.id.txt4:
-                quanbu();
+                selectLabel(LABEL_QUANBU);
                 break;
         }
     }
